A claims row can only be read field by field, so a screen that wants to search the claims list must write its own comparison over several text fields, any of which may be null. Let a claims list be narrowed by a typed keyword. Order number, claim id, policyholder, status name, reason and remark should be searched, ignoring case. Several words separated by spaces, full-width ones included, must all be found, though not necessarily in the same field. A blank or missing keyword keeps every row. Row order, the source list and existing accessors must stay as they are.

Claims is a plain holder for one row of a claims list. Its header says that everything is text with plain accessors and null until set, and that is all the class offers. Somebody looking for one claim among many gets no help from it: whoever builds a search has to pull out each string, guard it against null, decide about case and combine the results.

The list row already displays the order number, policyholder, amount, status name, date, reason and remark from these getters, and the claim id travels along when a row is opened. So the data a user would search by is already in the object. What is missing is a single rule for when a row fits what was typed, and the class that owns the nine fields is the natural home for it.

I want two entry points. An instance method, matches, answers for one row, and a static filter applies the same rule to a whole list. With matches alone, each caller would write the same loop and would split the keyword again for every row. With filter alone, a caller that walks its rows for another reason could not ask about just one. Both go through the same private check, so they cannot disagree.

The rule itself is that the keyword is split into terms and each term must occur in at least one searched field. Treating the whole keyword as a single substring would be simpler, but then a policyholder's name and a word from the reason could never be typed together, because they live in different fields. Joining the fields into one long string and searching that is tempting too, yet it allows a hit that straddles the end of one field and the start of the next, which no user could make sense of. Checking the fields separately avoids that.

Which fields take part needs a decision. Order number, claim id, policyholder, status name, reason and remark are the ones people type words or numbers from. I leave out the status code, since the name is its readable form, and the comment on getClaimsStatus already warns that the two are set independently. Because search reads only the name, a caller that updates the code and forgets the name gets results for the old name, so that comment should say so.

Amount and creation date stay out as well. Both are strings here, but a substring test on them answers the wrong question: typing 15 would bring up amounts such as 150.00 and 15.00 alike, along with any date containing those digits. If someone wants to search by amount or date, that calls for a range, which is a separate feature and would depend on formats this class does not state.

Take a row with order number A1024, policyholder Wang, status name Paid, reason Broken screen and a null remark. Today the nearest thing is a hand-written getOrderNo().contains("wang SCREEN"), which is false, and the same test on getRemark() throws a NullPointerException. With the new method, the keyword "wang SCREEN" becomes the terms wang and screen. The first is found in the policyholder, the second in the reason, and the answer is true. The null remark is simply passed over.

For the same row with an amount of 150.00, the keyword "wang 150" gives false: wang is found, but 150 occurs in none of the six searched fields, and one missing term is enough to reject the row. The keyword "a10" gives true through the order number, since both sides are lower-cased before the comparison. I use Locale.ROOT for that, so that a device set to Turkish does not turn a capital I into a dotless letter and miss an id.

Splitting deserves some care. The field comments are in Chinese, so the users probably type with a Chinese keyboard, where the space can be the full-width character U+3000. The standard Java \s class does not cover it by default, so the separator pattern names it explicitly. A leading space makes split return an empty first element, and an empty term would be contained in any non-null text yet fail on a row whose searched fields are all null. Dropping empty terms removes that oddity.

A null keyword, an empty one and one made only of spaces all end up as no terms at all, and a row checked against no terms fits. That is what a cleared search box should do: show everything again. It also spares callers a special case before they call filter.

filter always returns a new ArrayList and never touches the list it is given. A search box narrows and widens as the user types, so the full list has to survive each round; removing rows in place would lose them on the first keystroke. Returning ArrayList instead of List is deliberate, because ClaimsModel takes an ArrayList<Claims> in setPaymentClaimsList, and a filtered result can then go there without a copy. The rows inside are the same objects, in the same order.

None of the existing accessors changes, so the list screen and its adapter go on compiling and reading what they read now. The rows are probably filled from a server reply by a mapping library, which still has to be checked, so I avoid get, set and is prefixes on the new methods; nothing there should look like another property. The separator is a static constant and adds no state to a row. The header also needs a sentence, since ClaimsDetail repeats these fields but shares no code and so does not gain the search.

A test should pin down the two-term match across different fields, the rejection when one term is absent, case being ignored, and the full-width space acting as a separator. It should also cover null, empty and blank keywords keeping every row, even one with no field set, and a row with some null fields. For filter, it should check that order is kept and that the source list has the same size afterwards. Finally, a row whose only hit would be its amount, date or status code should not match, so that nobody widens the searched fields by accident.

@@ -3,11 +3,22 @@
  * order number, reason and remark, all as text with plain accessors and null until set.
  * ClaimsDetail repeats these nine fields and adds two image fields. The two classes share no code,
  * so a change here is not reflected there.
+ * A Claims row can also be searched by keyword (matches, filter); ClaimsDetail does not gain that
+ * from here.
  */
 package com.app.redshirt.model.order;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Claims {
     /**
+     * 关键字分隔符，包括全角空格
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * 赔付金额
      */
     private String claimsAmount;
@@ -43,6 +54,21 @@
      * 理赔描述
      */
     private String remark;
+
+    /**
+     * Returns the rows that match the keyword, in their present order. The result is always a new
+     * list and the given one is left alone, so the caller can search the full list again.
+     */
+    public static ArrayList<Claims> filter(List<Claims> claims, String keyword) {
+        List<String> terms = splitTerms(keyword);
+        ArrayList<Claims> found = new ArrayList<Claims>();
+        for (Claims item : claims) {
+            if (item.matchesAll(terms)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
 
     public String getClaimsAmount() {
         return claimsAmount;
@@ -54,7 +80,8 @@
 
     /**
      * claimsStatus and claimsStatusName are set separately and nothing keeps them in step, so a
-     * caller changing one must change the other itself.
+     * caller changing one must change the other itself. Keyword search reads only the name, so a
+     * stale name is also found under its old text.
      */
     public String getClaimsStatus() {
         return claimsStatus;
@@ -88,6 +115,37 @@
         return remark;
     }
 
+    /**
+     * Tells whether this row fits a search keyword. The keyword is split at whitespace and every
+     * term has to occur, ignoring case, in at least one of order number, claim id, policyholder,
+     * status name, reason and remark. A null or blank keyword fits every row.
+     */
+    public boolean matches(String keyword) {
+        return matchesAll(splitTerms(keyword));
+    }
+
+    private boolean matchesAll(List<String> terms) {
+        for (String term : terms) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Amount and date are left out on purpose: a few typed digits would hit them by chance.
+     */
+    private boolean containsTerm(String term) {
+        String[] searched = {orderNo, claimsId, ordGuestname, claimsStatusName, reason, remark};
+        for (String text : searched) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setClaimsAmount(String claimsAmount) {
         this.claimsAmount = claimsAmount;
     }
@@ -123,4 +181,20 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Lower-cased terms of a keyword without empty ones; no terms at all for null or blank.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
